Every time the validation status is written, a new row goes into the validation table and nothing ever takes an old one out, so on a device that stays in service for years the table only grows. Callers should be able to say, when they store a status, how many of the most recent records to keep, with older ones dropped once the new one is safely stored. A negative limit should be refused. Code that stores a status the way it does today must keep its full history and get the same result.

Each call to writeValidation turns the boolean into 1 or 0 and inserts it as a new row in ValidationDB.ValidationEntry.TABLE_VALIDATION. The comment beside the database handle says so itself: the table only grows, since every call adds a new row. The method takes only a context and a value, so a caller that does not want an unlimited history has no way to say so. The rows are tiny, so this is no emergency, but a point of sale device can run for a very long time, and the choice of how much to keep belongs with whoever stores the status.

I add a three-argument writeValidation that takes maxEntries, and let the existing two-argument form call it with KEEP_ALL_ENTRIES, which is 0. That keeps the signature that other code may use, and it keeps its outcome: one insert, no deletion, and true exactly when the row id is positive. Trimming by default would be shorter, but it would silently discard history that someone may be relying on, so it has to be asked for.

Another route would be to update one row in place instead of inserting. I reject it because it forces a history of one on everybody and changes what a write means. Skipping the insert when the status is unchanged would also slow the growth, but it would not bound it, and it would lose the record that a write took place. A limit on the number of rows covers the case of a single row as well, since passing 1 leaves only the row just stored.

Order matters more than anything else here. The insert comes first, and the deletion runs only if the new row id is positive. If SQLite returns -1, the method returns false and no older row is touched, so a failed write cannot cost the device the status it already had. I do not wrap the two steps in a transaction: if the process dies between them, the only consequence is some surplus rows, which the next limited write removes. If the deletion itself throws, the new status is already stored and the exception reaches the caller, so I say that in the method's documentation.

Take a table holding rows with ids 1 to 5. Today writeValidation(context, true) adds id 6, leaves six rows and returns true, and it does the same afterwards. With a limit of 3, the same write adds id 6, keeps 6, 5 and 4, deletes 1, 2 and 3, and returns true. On an empty table with a limit of 3, the single new row is among the three latest, so nothing is deleted.

The deletion picks its survivors by ValidationDB.ValidationEntry._ID in descending order and removes every row outside that set. VirtualKeyboardActivity gets its status from readValidation, which probably takes the row with the highest id as the current one; the same ordering here means that row always survives. Keeping the highest id also means that newly assigned ids should go on rising from it, though how the column is declared still has to be checked in the table definition.

A negative limit has no sensible meaning, and SQLite treats a negative LIMIT as no limit at all, so passing it through would quietly keep everything. I throw IllegalArgumentException before the database is opened, so nothing is stored in that case. The comment about the table only growing also needs rewording, because it stops being true once a limit is given.

Tests should pin down that the two-argument call keeps every row, that a limit of 3 over five existing rows leaves exactly the three highest ids, and that a limit of 1 leaves only the new row with the value just written. They should also cover a limit larger than the table, which deletes nothing, and a negative limit, which throws and leaves the table as it was.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ValidationUtils {
+    /** Limit for writeValidation that leaves every stored row in the table. */
+    public static final int KEEP_ALL_ENTRIES = 0;
+
     public static boolean readValidation(Context context) {
 
         ValidationDbHelper dbHelper = new ValidationDbHelper(context);
@@ -45,13 +48,31 @@
     }
 
     /**
+     * Stores the status and keeps all the rows written before it.
+     *
      * @param value   determines whether to store a 'valid' or an 'invalid' status
      */
     public static boolean writeValidation(Context context, boolean value) {
+        return writeValidation(context, value, KEEP_ALL_ENTRIES);
+    }
+
+    /**
+     * Stores the status, then drops the oldest rows beyond the given limit.
+     * If dropping them throws, the new status has already been stored.
+     *
+     * @param value        determines whether to store a 'valid' or an 'invalid' status
+     * @param maxEntries   how many of the latest rows to keep, the new one included,
+     *                     or KEEP_ALL_ENTRIES for no limit
+     */
+    public static boolean writeValidation(Context context, boolean value, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
 
         ValidationDbHelper dbHelper = new ValidationDbHelper(context);
         // insert works through the handle returned by getReadableDatabase, which is usually
-        // writable too. The table only grows, since every call adds a new row.
+        // writable too. Every call adds a new row, so the table only grows unless maxEntries
+        // sets a limit.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // create values for 'insert'
@@ -62,6 +83,22 @@
         long newRowId = db.insert(ValidationDB.ValidationEntry.TABLE_VALIDATION, null, values);
 
         // SQLite insert returns -1 on failure, so any positive row id means the write succeeded.
-        return newRowId > 0;
+        boolean stored = newRowId > 0;
+
+        // trim only after a successful write, so that a failed one never costs an older row
+        if (stored && maxEntries != KEEP_ALL_ENTRIES) {
+            deleteOldEntries(db, maxEntries);
+        }
+        return stored;
+    }
+
+    // Deletes every row except the maxEntries ones with the highest ids.
+    private static void deleteOldEntries(SQLiteDatabase db, int maxEntries) {
+        String latestIds = "SELECT " + ValidationDB.ValidationEntry._ID
+                + " FROM " + ValidationDB.ValidationEntry.TABLE_VALIDATION
+                + " ORDER BY " + ValidationDB.ValidationEntry._ID + " DESC LIMIT " + maxEntries;
+
+        db.delete(ValidationDB.ValidationEntry.TABLE_VALIDATION,
+                ValidationDB.ValidationEntry._ID + " NOT IN (" + latestIds + ")", null);
     }
 }
